The carousel row and the rating row in DiscoverAdapter each carry their own copy of the logic that finds a row's current position and takes it out of the feed. A later correction could easily reach one copy and miss the other. That removal rule should exist only once, with both rows behaving exactly as they do today, including when completionCallback is invoked.

Both setSelfRemovalRunnable lambdas do the same work. Each casts the row view's parent to RecyclerView, asks it for getChildAdapterPosition, falls back to RecyclerView.NO_POSITION, and then, if the position is valid, calls buckets.removeAt and notifyItemRemoved. Only the view variable differs, plus the completionCallback call and the saving of the dismissed order that follow in the rating case. The comment explaining why the position is looked up late sits only in the carousel lambda, so someone reading the rating lambda does not learn that the timing matters.

I want one private method on the adapter that takes the row view, performs the lookup and the removal, and returns a Boolean saying whether a row was removed. It belongs in the adapter because it changes buckets and notifies the list, and those two steps must stay together. The parameter can be DiscoverRowView, since BucketViewHolder already requires that type for every view onCreateViewHolder creates. The timing comment moves into the method, where it covers both rows.

The Boolean is there for the rating row, which must invoke completionCallback only after a real removal. I could pass the callback into the shared method instead, but then the carousel would have to supply an empty one, and the method would know about something that concerns only rating rows. With a return value, the carousel ignores the result and the rating lambda keeps its own condition. The code that keeps the order as dismissed stays outside that condition, so it still runs whether or not a row was removed.

Take a rating row at adapter position 3 in a feed of five rows. Today the lambda gets 3, removes buckets[3], calls notifyItemRemoved(3) and invokes completionCallback; afterwards the shared method does the first three steps and returns true, and the lambda then invokes the callback. Now take a carousel whose parent is null because it is detached. The safe cast gives null, the position becomes NO_POSITION, and buckets keeps its size, both now and with the shared method, which returns false. The lookup must still happen inside the method each time the runnable runs: if a row above has gone, a carousel created at position 4 may now be at 3, and a position captured at creation would remove the wrong row.

Nothing changes for code outside the adapter. The click and impression handlers hold a DiscoverAdapter, and the public members they can reach keep their names and types. A test should pin down that an attached carousel removes exactly its own entry, that an attached rating row does the same and invokes completionCallback once, and that a detached rating row leaves buckets untouched without invoking the callback. A case where an earlier row is removed first would guard the late lookup.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Removes the row shown by rowView from the list and returns whether a row was removed.
+     */
+    private fun removeRow(rowView: DiscoverRowView): Boolean {
+        // The position is looked up on each call rather than when the view is created, because
+        // rows above may have been removed by then; a detached view yields NO_POSITION and
+        // nothing is removed.
+        val position = (rowView.parent as? RecyclerView)?.getChildAdapterPosition(rowView)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+        buckets.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
         return when (viewType) {
             R.layout.discover_supermarket_bucket_view -> SupermarketBucketView(parent.context).also {
@@ -96,17 +111,7 @@
             }
             R.layout.discover_carousel -> CarouselView(parent.context).also { carouselView ->
                 // Drops the row of this view from the list once it asks to be removed
-                carouselView.setSelfRemovalRunnable {
-                    // The position is looked up when the runnable runs rather than at creation,
-                    // because rows above may have been removed by then; a detached view yields
-                    // NO_POSITION and nothing is removed.
-                    val position = (carouselView.parent as? RecyclerView)?.getChildAdapterPosition(carouselView)
-                        ?: RecyclerView.NO_POSITION
-                    if (position != RecyclerView.NO_POSITION) {
-                        buckets.removeAt(position)
-                        notifyItemRemoved(position)
-                    }
-                }
+                carouselView.setSelfRemovalRunnable { removeRow(carouselView) }
             }
             R.layout.discover_nearby_item -> NearbyItemView(parent.context).also {
                 // These handlers read the adapter's listener fields on each click, so later
@@ -117,11 +122,7 @@
 
             R.layout.discover_rating -> RatingRowView(parent.context).also { ratingRowView ->
                 ratingRowView.setSelfRemovalRunnable {
-                    val position = (ratingRowView.parent as? RecyclerView)?.getChildAdapterPosition(ratingRowView)
-                        ?: RecyclerView.NO_POSITION
-                    if (position != RecyclerView.NO_POSITION) {
-                        buckets.removeAt(position)
-                        notifyItemRemoved(position)
+                    if (removeRow(ratingRowView)) {
                         completionCallback?.invoke()
                     }
                     // The order is kept as dismissed, so Discover drops its rating card when it loads again.
